When the user leaves the login flow while the "please wait" dialog is up and then comes back, the dialog is gone, even if the step that asked for it has not said it is finished. The screen looks idle and invites a second tap. Returning should show the dialog again, unless the step has ended it meanwhile or the user dismissed it.

The activity owns one progress dialog, and fragments ask for it through setProgressVisible. In onStop the dialog is dismissed and the toast cancelled, so that neither stays on screen once the activity is no longer visible. That is right in itself, but nothing records that a dialog was up when it happened, and no onStart stands beside onStop to bring it back. The step that asked for progress has probably not asked again, so after a quick trip to another app its work can still be running with no sign of it.

I want the activity to remember, at the moment it stops, whether the dialog was actually showing, and to show it again on the next start. A single boolean, restoreProgress, is enough. The other way would be to remember the last value passed to setProgressVisible, but that goes wrong when the user cancels the dialog with the back key: the last request would still be true, and the dialog would return after being dismissed. Asking the dialog itself through isShowing avoids this without a cancel listener. The reading has to come before the dismissal in onStop, otherwise it is always false.

A request made while the activity is stopped must win over the remembered state. So setProgressVisible clears restoreProgress before it acts, whichever value it gets. This also covers fragments that call it during their own stop or start: the super calls come first in onStop and onStart, so whatever a fragment says there is settled before the activity reads the dialog or the flag. The flag is also cleared once it is used, and showProgress remains the way the dialog is opened, so restoring adds no second way to open it.

Take a step that calls setProgressVisible(true), after which the user switches away and returns. Today the dialog is dismissed in onStop and the user comes back to a bare form. With the change restoreProgress becomes true in onStop, and onStart shows the dialog and resets the flag to false. Now let the step call setProgressVisible(false) while the activity is in the background: the flag goes back to false, and onStart shows nothing, which is what happens today as well. On the very first start the flag holds its default of false, so opening the screen is unaffected.

The flag lives only in the instance, so an activity that is destroyed and recreated starts without the dialog; I leave that alone, since a new instance cannot know whether the old work is still alive. What still has to be checked is that no fragment relies on onStop to end its progress for good. A test should pin down four sequences: stop and start with the dialog up, the same with a false request in between, the same after the user cancels it, and a plain stop and start with no dialog at all.

@@ -41,6 +41,8 @@
     Context context;
     private FragmentManager fragmentManager;
     private ProgressDialog progressDialog;
+    // True while the activity is stopped and its progress dialog was showing when it stopped.
+    private boolean restoreProgress;
     private Toast toast;
 
     @Override
@@ -184,8 +186,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Brings back the dialog that onStop dismissed, so that work still running is visible again
+        // when the user returns. The flag is false on the first start.
+        if (restoreProgress) {
+            restoreProgress = false;
+            showProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Read before the dialog is dismissed below. A dialog the user has cancelled is no longer
+        // showing, so it does not come back in onStart.
+        restoreProgress = progressDialog != null && progressDialog.isShowing();
 
         // Dismissing the dialog and cancelling the toast here keeps neither on screen once the
         // activity is no longer visible.
@@ -293,6 +311,10 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        // The latest request counts: one that arrives while the activity is stopped replaces the
+        // state remembered in onStop.
+        restoreProgress = false;
+
         if (visible) {
             showProgress();
         } else {
